The credit application status screen only shows what it loaded once, on opening, and it can easily show something wrong. If the user opens the update screen and comes back without a successful submit, the status is not reloaded. If the server has no application data, or sends a status the screen does not know, the old or default text stays. If the request fails, the user sees a short toast and has no way to try again. The screen should always show the current state, say plainly when nothing has been submitted, and offer a retry after a failed load.

Today the screen loads its data once. getApplyDetail runs once from onCreate. It asks the verify endpoint for type "all" and, on success, fills apply_status, apply_percent and apply_idcard, then calls initCheck. That call sits inside the check for show_data, so a response without show_data renders nothing. The screen then keeps whatever the layout defines, which may well suggest an application exists when none does. On failure the only feedback is a toast with the error message, and the screen stays as it was.

initCheck has the same gap. Its chain of status comparisons covers "W", "R", "J" and "Y" and has no final branch. Any other value, including an empty one, leaves tv_check_status untouched. The image is handled in the same one-sided way: it is loaded only when apply_idcard is not empty, and nothing clears it otherwise. On a single load this hardly matters. It matters as soon as the screen loads more than once, because every stale value from the earlier load would stay on screen.

The need to load more than once is real. The message row opens CheckStep5Activity in update mode with request code 0. onActivityResult handles only result code 1, which makes this screen set result 1 and finish, passing the outcome up to its caller (MainActivity starts this screen for a result with request code 0). Any other result leaves the screen open with data from before the user went to the update screen. The comment there even says so: other results keep it open without refetching. A user who edits material there and backs out, or whose submit ended in some other state, comes back to an outdated status.

So the goal is for the screen to match the server after every load and to recover from failed loads. I keep result code 1 exactly as it is, finishing and passing 1 up, because the caller relies on it. For every other result under request code 0 I call getApplyDetail again. I considered refetching in onResume instead. That would also fire on the first start, right after onCreate's own request, and after any unrelated trip to the background. The result callback is the one place where this screen knows the user has been to the update screen and back, so the reload belongs there.

Loading more than once means the fields must not carry over between responses. At the start of success I reset apply_status, apply_percent and apply_idcard to empty strings, then fill them from show_data as before. I do the reset at success rather than when the request starts, so a failed reload does not wipe values while the server has said nothing new. initCheck then runs for every successful response, not just those with show_data. The comment that said a response without show_data leaves the layout defaults is no longer true, and I rewrite it.

initCheck has to say something definite for every value. I add two branches after "R". An empty status shows that nothing has been submitted yet ("尚未提交审核资料"). Any other unrecognised value shows an unknown-status text ("审核状态未知"), so no stale text is left. The javadoc that promised "any other value leaves tv_check_status unchanged" has to change with it. The existing four texts and their order stay as they are, so "W" and "R" still share the waiting text.

The image needs a matching else branch. The layout probably gives img_check_idcard a placeholder drawable. Setting the drawable to null would lose that, so in findView I capture img_check_idcard.getDrawable() into a field before anything is loaded. When apply_idcard is empty, initCheck clears the view's tag and restores that drawable. Clearing the tag matters because the loading call is always preceded by setTag with the URL. The image cache probably compares the tag to decide whether a late download may still be applied, so a null tag keeps an old download from reappearing.

For failures I add two flags. apply_loading is true while a request is in flight, and getApplyDetail returns at once if it is set. The result callback and a retry tap can now both start requests, and I do not want them to stack or finish out of order. Both success and fail set it back to false. apply_failed is set in fail and cleared when a new request starts. The toast stays, and fail also puts a retry hint ("加载失败，点击重试") into tv_check_status. At the start of each request the status text shows a loading text ("正在加载"). findView runs before getApplyDetail, so tv_check_status is always bound by then.

For the retry tap I register tv_check_status as a click target and add a case for it in onClick. I did consider letting the message row itself retry while apply_failed is set. That would hijack the row's meaning, opening the update screen, in exactly the state where the user might still want to fix their data. tv_check_status may sit inside lin_apply_message. If it does, its own listener takes the taps that used to reach the row. So its case opens the update screen just as the row does whenever there is no failure to retry, and I move the startActivityForResult call into a small openUpdate method that both cases share. The intent, the "update" extra and request code 0 are unchanged.

Two examples. First, a response whose show_data has status "Y" and baifen "100%". Today this shows "审核通过" and "审核进度100%", and it still does. The only differences are the reset before parsing and, if VerifyInfo has no identity_card images, the placeholder being restored instead of the old image staying. Second, a response with no show_data. Today nothing is rendered and the layout defaults stay. Now the fields are empty, initCheck shows "尚未提交审核资料" and sets the percent text to "审核进度" with nothing after it, because the empty apply_percent is still appended as received. I keep that appending as is, since the comment documents the raw format.

A third case is the return path. The user opens the update screen and backs out, so resultCode is probably 0, the canceled value. Today nothing happens. Now the screen shows the loading text, fetches again and redraws from the fresh response. If that fetch fails, the toast appears and the status text turns into the retry hint. One tap on it starts a new request, and because that request clears apply_failed, a repeated tap opens the update screen instead of starting another request.

Some edge cases. A status like "X" now gives the unknown text instead of leaving the previous one. If getString can return null for a missing status key, the equals calls would fail as they do today. I do not change that behaviour here. The fail path does not touch apply_percent or the image, so after a failed reload the percent label and image from the last good load stay visible under the retry hint. That is acceptable, because the hint makes it clear the data could not be refreshed. The class comment at the top describes the screen's lifecycle, so I extend it to cover the empty state, the retry and the reload on return.

A test should pin down several things. Result code 1 on request code 0 still sets result 1 and finishes. Another result code triggers a second request and does not finish. A response without show_data leads to the not-submitted text. An unknown status leads to the unknown text. After a failure, tapping the status text starts a new request, and without a failure the same tap opens CheckStep5Activity with the "update" extra. The existing test that starts the activity with an empty intent should keep working, since onCreate's order of findView and then getApplyDetail is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's credit application status screen. On creation it fetches the full verification
  * record and keeps the status, the progress value and the first ID-card image name in fields.
- * initCheck then renders those fields. Tapping the message row opens CheckStep5Activity in update
- * mode with request code 0. If that screen returns result code 1, this one also sets result 1 and
- * finishes, passing the outcome up to its own caller.
+ * initCheck then renders those fields, including the case that nothing has been submitted yet.
+ * A failed fetch leaves a retry hint in the status text that reloads the record when tapped.
+ * Tapping the message row opens CheckStep5Activity in update mode with request code 0. If that
+ * screen returns result code 1, this one also sets result 1 and finishes, passing the outcome up
+ * to its own caller; any other result reloads the record so the screen matches the server again.
  */
 package com.ralterex.loan.main.check;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,16 @@
     private SharedPreferences preferences;
     private HttpKit httpKit_apply = HttpKit.create();
     /**
-     * All three start as "". apply_idcard stays "" unless the response holds an ID-card image, and
-     * initCheck then skips loading the image.
+     * All three start as "" and are reset to "" for every successful response. apply_idcard stays
+     * "" unless the response holds an ID-card image, and initCheck then restores the placeholder.
      */
     private String apply_status = "", apply_percent = "", apply_idcard = "";
+    /** True while a request is in flight, so returns and retry taps do not stack requests. */
+    private boolean apply_loading = false;
+    /** True after the last request failed; tapping the status text then retries. */
+    private boolean apply_failed = false;
+    /** The image the layout shows before any ID-card image is loaded. */
+    private Drawable idcard_placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
     }
 
     private void getApplyDetail() {
+        if (apply_loading) {
+            return;
+        }
+        apply_loading = true;
+        apply_failed = false;
+        tv_check_status.setText("正在加载");
         PathMap map = new PathMap();
         map.put("token", preferences.getString("_USER_TOKEN", ""));
         map.put("alt", "json");
@@ -61,6 +76,11 @@
 
             @Override
             public void success(PathMap result) {
+                apply_loading = false;
+                // Start from empty values so nothing from an earlier response survives a reload.
+                apply_status = "";
+                apply_percent = "";
+                apply_idcard = "";
                 if (result.get("show_data") != null) {
                     apply_status = result.getPathMap("show_data").getString("status");
                     apply_percent = result.getPathMap("show_data").getString("baifen");
@@ -75,27 +95,35 @@
                             }
                         }
                     }
-                    // initCheck runs only when show_data exists, so a response without it leaves
-                    // the screen at its layout defaults.
-                    initCheck();
                 }
+                // initCheck runs for every successful response; without show_data the fields stay
+                // empty and the screen says that nothing has been submitted yet.
+                initCheck();
             }
 
             @Override
             public void fail(HttpError result) {
+                apply_loading = false;
+                apply_failed = true;
                 Toast.makeText(CreditApplyActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                tv_check_status.setText("加载失败，点击重试");
             }
         });
     }
 
     /**
      * Status mapping: "W" and "R" both show the waiting-for-review text, "J" the sent-back text
-     * and "Y" the approved text. Any other value leaves tv_check_status unchanged.
+     * and "Y" the approved text. An empty status means nothing has been submitted yet; any other
+     * value shows the unknown-status text, so no text from an earlier load stays on screen.
      */
     private void initCheck() {
         if (!apply_idcard.equals("")) {
             img_check_idcard.setTag(Apps.imageUrl() + apply_idcard);
             ImageUtil.ICON_CACHE.get(Apps.imageUrl() + apply_idcard, img_check_idcard);
+        } else {
+            // No image in this response: drop any earlier image and show the layout's placeholder.
+            img_check_idcard.setTag(null);
+            img_check_idcard.setImageDrawable(idcard_placeholder);
         }
         if (apply_status.equals("W")) {
             tv_check_status.setText("已提交等待审核");
@@ -105,6 +133,10 @@
             tv_check_status.setText("审核通过");
         } else if (apply_status.equals("R")) {
             tv_check_status.setText("已提交等待审核");
+        } else if (apply_status.equals("")) {
+            tv_check_status.setText("尚未提交审核资料");
+        } else {
+            tv_check_status.setText("审核状态未知");
         }
         // The percent value is appended as received; for example, "60%" yields the progress label
         // followed by "60%".
@@ -125,7 +157,9 @@
         lin_apply_message = (LinearLayout) findViewById(R.id.lin_apply_message);
         lin_apply_message.setOnClickListener(this);
         img_check_idcard = (ImageView) findViewById(R.id.img_check_idcard);
+        idcard_placeholder = img_check_idcard.getDrawable();
         tv_check_status = (TextView) findViewById(R.id.tv_check_status);
+        tv_check_status.setOnClickListener(this);
         tv_check_percent = (TextView) findViewById(R.id.tv_check_percent);
 
     }
@@ -134,7 +168,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.lin_apply_message:
-            startActivityForResult(new Intent(this, CheckStep5Activity.class).putExtra("update", true), 0);
+            openUpdate();
+            break;
+        case R.id.tv_check_status:
+            // After a failed load the status text is a retry hint; otherwise it acts like the row.
+            if (apply_failed) {
+                getApplyDetail();
+            } else {
+                openUpdate();
+            }
             break;
         case R.id.img_back:
             onBackPressed();
@@ -142,17 +184,24 @@
         default:
             break;
         }
+    }
+
+    private void openUpdate() {
+        startActivityForResult(new Intent(this, CheckStep5Activity.class).putExtra("update", true), 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1 from CheckStep5Activity, set after a successful submit, closes
-        // this screen; other results keep it open without refetching.
+        // A result code of 1 from CheckStep5Activity, set after a successful submit, closes this
+        // screen and passes the result up; any other result keeps it open and reloads the status,
+        // since the user may have changed the submitted material before coming back.
         if (requestCode == 0) {
             if (resultCode == 1) {
                 setResult(1);
                 finish();
+            } else {
+                getApplyDetail();
             }
         }
     }
